The track-order binding receives the views of the layout's "no results" block (its text, image and container) and the internet roaming container in its constructor, then throws them away. The fragment can toggle the list, the refresh layout and the loading view, but it has no way to reach the empty-state block. So an empty order list shows as a blank screen instead of the message the layout already provides. Keep those views available from the binding, and offer one simple way to switch between the empty-state block and the order list.

Right now the protected constructor of FragmentTrackOrderBinding takes twenty arguments. Four of them are never stored: tvNoTvCalls, ivNoTvCalls, layoutNoTvCalls and internetRoamingLayout. The constructor calls super with the binding component, the root view and the local field count, and assigns the thirteen view fields. The four extra arguments are dropped when it returns. Every public field is final and is set only there, so nothing can reach those views later.

I know the fragment holds a FragmentTrackOrderBinding and works through its fields and setModel. It toggles loadingView, listView, refreshLayout and bottomFrame between VISIBLE and GONE, and sets subtitleText to GONE. When the list is empty it can hide the list, but it cannot show the empty-state block the layout carries, because that block never reaches a field. That is the gap. The fix belongs in this class because the constructor already receives the views and only needs to keep them.

I will add four public final fields in the file's renamed style, next to topImage, listView and the others: emptyStateText, emptyStateImage, emptyStateLayout and roamingLayout. The constructor will assign them from the arguments it already gets. Its signature stays exactly the same, so the concrete subclass, which passes the views it finds, still compiles. I could instead add a second constructor or have the subclass expose the views itself. But the fragment holds the abstract type, so the views have to live here.

The existing view fields are marked @NonNull. For the new ones I choose @Nullable. These arguments were discarded until now, so the subclass may well be passing null for some of them. That still has to be checked in TrackOrderBinding. Marking them nullable does not promise something this class cannot back up, and Kotlin callers already use safe calls on the binding anyway.

For the switching itself I add one method, showEmptyState(boolean empty). When empty is true it makes emptyStateLayout VISIBLE and listView GONE. When it is false it makes emptyStateLayout GONE and listView VISIBLE. If emptyStateLayout is null, the method still toggles listView and leaves the missing layout alone. I keep the method narrow on purpose. The fragment already decides on its own when to show refreshLayout, loadingView and bottomFrame, and folding those into this method would change behaviour the fragment depends on. The text, image and roaming fields are only exposed. The fragment can set a message or show the roaming block itself. I could add a matching helper for the roaming block, but there is no visible need for one yet.

Two examples. With the present code, after the binding is built, the layoutNoTvCalls view passed in is no longer held by the binding, and the fragment has no call that shows it. With the new code, showEmptyState(true) leaves emptyStateLayout VISIBLE and listView GONE, and showEmptyState(false) leaves emptyStateLayout GONE and listView VISIBLE. If the subclass passes null for layoutNoTvCalls, showEmptyState(true) only hides listView, and no exception is thrown.

Nothing existing changes. The thirteen fields, setModel, getModel and the constructor order stay as they are, and every current use in the fragment compiles and behaves as before. The header comment says the class keeps typed references to the views of the layout, which is not quite true today, so I will update it to name the empty-state and roaming views and the helper. No import is needed, because View is already imported.

A test should build a concrete binding with real views for the empty-state arguments and check that the new fields hold exactly those instances. It should also check the visibility of emptyStateLayout and listView after showEmptyState(true) and after showEmptyState(false). A second case should pass null for the empty-state layout and confirm that showEmptyState(true) still hides listView without throwing.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding holder for a track-order screen. It keeps typed references to the views of
- * one inflated layout and a bindable TrackOrderViewModel. A concrete subclass passes the views it
- * finds to the protected constructor and implements setModel. getModel returns whatever model
- * field the subclass has set.
+ * one inflated layout, including the empty-state block and the roaming layout, and a bindable
+ * TrackOrderViewModel. A concrete subclass passes the views it finds to the protected constructor
+ * and implements setModel. getModel returns whatever model field the subclass has set.
+ * showEmptyState switches between the empty-state block and the order list.
  */
 package com.jalvador.android.myvm.databinding;
 
@@ -62,6 +63,18 @@
   @NonNull
   public final LoadingAnimationView loadingView;
 
+  @Nullable
+  public final TextView emptyStateText;
+
+  @Nullable
+  public final ImageView emptyStateImage;
+
+  @Nullable
+  public final ConstraintLayout emptyStateLayout;
+
+  @Nullable
+  public final ConstraintLayout roamingLayout;
+
   @Bindable
   protected TrackOrderViewModel mModel;
 
@@ -88,6 +101,10 @@
     this.refreshLayout = refreshLayout;
     this.listView = listView;
     this.loadingView = loadingView;
+    this.emptyStateText = tvNoTvCalls;
+    this.emptyStateImage = ivNoTvCalls;
+    this.emptyStateLayout = layoutNoTvCalls;
+    this.roamingLayout = internetRoamingLayout;
   }
 
   public abstract void setModel(@Nullable TrackOrderViewModel model);
@@ -96,4 +113,15 @@
   public TrackOrderViewModel getModel() {
     return mModel;
   }
+
+  /**
+   * Shows the empty-state block in place of the order list when {@code empty} is true, and the
+   * order list in place of the empty-state block otherwise. Other views are left untouched.
+   */
+  public void showEmptyState(boolean empty) {
+    if (emptyStateLayout != null) {
+      emptyStateLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+    listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
